The two centre callbacks in the wearable list row repeat the same four steps: fade the row when animation is requested, reset its horizontal offset, then set the circle's colour and radius. They differ only in the values used. The constructor also repeats the same resource lookup for each radius. Any future tweak to how a row changes state, such as a different animation, has to be made twice and kept in step by hand. Please fold the shared behaviour into one place, so each callback only states its own values. Visible behaviour must stay exactly as it is now.

Today onNonCenterPosition and onCenterPosition have the same body. Each checks animate, and when it is set starts this.animate().alpha(...).translationX(0).start(). Then each calls circle.setCircleColor and circle.setCircleRadius. The only differences are three values. The off-centre path uses alpha 0.8f, offCenterColor and smallRadius. The centre path uses alpha 1f, centerColor and largeRadius. The comment about only the fade being animated sits in just one of the two methods, yet it describes both.

The constructor has a smaller version of the same repetition. It writes out getResources().getDimensionPixelSize(...) twice and relies on the implicit int-to-float widening each time, once for each radius field.

This is worth fixing because the two callbacks are a pair that must behave symmetrically. Suppose someone changes the animation call, for example adds a duration or an interpolator, or decides to set alpha directly when animate is false. They would have to remember to touch both methods. A mismatch would show up only as a subtle visual difference between rows, so it is easy to miss.

My plan is to give the row one private routine that applies a state. It takes an alpha, a colour, a radius and the animate flag, and does exactly what both callbacks do now. The two callbacks become single calls that pass their own values. I also want the two alpha values named next to the existing colour fields, as centerAlpha and offCenterAlpha, in the same camelCase final-field style the file already uses for offCenterColor and centerColor. Then every per-state value is declared in one spot, and 0.8f and 1f are no longer buried inside animation calls. The "only the fade is animated" comment moves to the shared routine, where it now describes the single place that behaviour lives. For the constructor, a small loadRadius helper wraps the dimension lookup, and both fields are assigned through it.

I considered merging offCenterColor and centerColor, since both parse "#434343". That would be a behaviour-neutral simplification too. But the two names record that the states are meant to be styled independently, and keeping them lets a later colour change touch one field only. So I leave both. I also considered a boolean parameter such as applyPosition(boolean centred, boolean animate) that picks the values inside. I prefer passing the values in. It keeps the callbacks readable as a declaration of what each state looks like, and it avoids a second branch alongside the animate check.

Behaviour has to stay identical, including the quirks. When animate is false, alpha is not touched at all. Only colour and radius change, so a row keeps whatever alpha it last had. The shared routine keeps that exact structure: the animate branch wraps only the alpha and translation call, and colour and radius are set unconditionally afterwards, in the same order as now. The helpers are private, so the public surface stays the same: the three constructors and the two OnCenterProximityListener overrides. The class comment that mentions the 0.8 alpha stays accurate, because the value is unchanged and only named. The comment on the radius fields also stays true, since they are still read as whole pixel sizes in the constructor and stored as floats. The circle lookup in onFinishInflate is untouched. The shared routine dereferences circle just as the callbacks did, so the dependence on inflation having finished is the same.

Two examples show the values. Suppose the list calls onNonCenterPosition(true). Today the row animates to alpha 0.8 with translationX 0, and the circle gets colour 0xFF434343 and the small radius. After the change, applyPosition receives offCenterAlpha = 0.8f, offCenterColor and smallRadius, and the result is the same. Now suppose the list calls onCenterPosition(false). Today nothing is animated, and the circle gets the centre colour and large radius. After the change, the animate branch is skipped in the shared routine, and the same colour and radius are set. Calling a private instance method from the constructor is safe here. loadRadius only reads resources, which are available once super has run, and it touches no field that is not yet set.

A test should pin the state each callback leaves behind. Use an inflated row whose circle exists. After onCenterPosition(false), check the circle's radius equals the large dimension and its colour is the centre colour, and check the row's alpha is unchanged. After onNonCenterPosition(false), check the small radius. With animate true, check that the view's animator targets alpha 0.8 or 1 and translationX 0. Together these cover the one behaviour that could drift if the shared routine mixed up its arguments.

@@ -21,6 +21,9 @@
     private final int offCenterColor = Color.parseColor("#434343");
     private final int centerColor = Color.parseColor("#434343");
 
+    private final float offCenterAlpha = 0.8f;
+    private final float centerAlpha = 1f;
+
     /**
      * Both radii are read as whole pixel sizes from dimension resources in the constructor and
      * stored as floats for setCircleRadius.
@@ -43,30 +46,18 @@
     public WearableListItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        smallRadius = getResources()
-                .getDimensionPixelSize(R.dimen.wear_settings_small_circle_radius);
-        largeRadius = getResources()
-                .getDimensionPixelSize(R.dimen.wear_settings_large_circle_radius);
+        smallRadius = loadRadius(R.dimen.wear_settings_small_circle_radius);
+        largeRadius = loadRadius(R.dimen.wear_settings_large_circle_radius);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
-        // Only the fade is animated; the colour and radius below change at once whether or not
-        // animate is set.
-        if (animate) {
-            this.animate().alpha(0.8f).translationX(0).start();
-        }
-        circle.setCircleColor(offCenterColor);
-        circle.setCircleRadius(smallRadius);
+        applyPosition(offCenterAlpha, offCenterColor, smallRadius, animate);
     }
 
     @Override
     public void onCenterPosition(boolean animate) {
-        if (animate) {
-            this.animate().alpha(1f).translationX(0).start();
-        }
-        circle.setCircleColor(centerColor);
-        circle.setCircleRadius(largeRadius);
+        applyPosition(centerAlpha, centerColor, largeRadius, animate);
     }
 
     @Override
@@ -76,4 +67,20 @@
         // Assigned once the child views exist; the centre callbacks dereference it.
         circle = findViewById(R.id.com_cytatra_wear_settings_circle);
     }
+
+    /**
+     * Applies one row state. Only the fade is animated; the colour and radius change at once
+     * whether or not animate is set.
+     */
+    private void applyPosition(float alpha, int color, float radius, boolean animate) {
+        if (animate) {
+            this.animate().alpha(alpha).translationX(0).start();
+        }
+        circle.setCircleColor(color);
+        circle.setCircleRadius(radius);
+    }
+
+    private float loadRadius(int dimenResId) {
+        return getResources().getDimensionPixelSize(dimenResId);
+    }
 }
